AvailableItemAdapter shows the list it is constructed with, and there is no way to give it a different one. A screen whose available items change has to build a new adapter and set its click listener again. Please let callers replace the items of an existing adapter by calling updateItems with the new list. After the call, the rows must look as they would in a fresh adapter: only the last one lacks the trailing margin. A click must always report the item that the clicked row displays. Existing callers must keep working unchanged.

The adapter reads its rows from itemList, and nothing lets a caller exchange that list once the adapter exists. JustBeforePlanView.kt and PlanView.kt both construct an AvailableItemAdapter from a list and then call setClickListener on it, so showing other items means repeating both steps. A public updateItems that takes the new list and refreshes the rows closes that gap. Assigning the list is the easy part. Two pieces of the binding code assume that a row's position and its place at the end never change, and both assumptions fail as soon as the list can be replaced.

The first one is the trailing margin. applyLastItemMargin sets marginEnd to 0 when lastItem is true and does nothing when it is false. A ViewHolder that has once been bound as the last row therefore keeps the zero margin for every later binding. Suppose the layout gives mText a marginEnd of 8 pixels and the list grows from three items to five. The holder that showed position 2 already has marginEnd 0. If it is bound to position 2 again, the test is 2 == 4, which is false, so the margin stays 0 and two entries touch each other.

To undo the zero, the holder has to know the value that the layout supplied. I read it once into defaultMarginEnd when the ViewHolder is constructed, because no binding has altered the margin at that point. applyLastItemMargin then picks 0 or defaultMarginEnd and writes it only if params.marginEnd differs. In the example, the reused holder goes back from 0 to 8, and the new last row at position 4 gets 0. The comparison also means that a row whose margin is already right does not have its layoutParams assigned again. Hard-coding a margin in Kotlin would be shorter, but it would duplicate a value that belongs to the layout.

The second assumption is in the click handler. The lambda captures position, and dispatchItemClick uses it to index itemList at the time of the click. After a replacement, there is a short interval in which the old rows may still be on screen while itemList is already the new list. If three items are replaced by one and the user taps the row bound at position 2 in that interval, itemList[2] throws an IndexOutOfBoundsException. If the new list is long enough, the listener silently receives an item that the row does not show.

I therefore let the lambda capture the item itself, and dispatchItemClick takes that item instead of an index. The tap in the example then reports the third item of the old list, which is what the user saw. Asking the holder for its current adapter position would be an alternative, but that position is undefined while a full refresh is pending, so the click would need an extra case for it. The captured item needs none.

For the refresh, I use notifyDataSetChanged. DiffUtil looks attractive, but it would need a notion of equality for AvailableItem, and I would have to check whether that class provides one. It also interacts badly with the margin: when items are appended, the former last item is unchanged, so a diff would not rebind its row and the zero margin would remain. Rebinding everything avoids that, and lists of this kind are probably short.

The listener rules stay as they are. A handler is still attached only when clickListener is non-null at bind time, and dispatchItemClick still relies on that with !!. One useful consequence is that a listener set before updateItems reaches all rows, since they are all bound again. Callers that never use the new function see one difference: a former last row that is reused elsewhere during scrolling gets its margin back.

Tests should bind one holder as the last row and then as a middle row, and check that marginEnd goes to 0 and back to the layout's value. Another should bind a row, call updateItems with a shorter list, click the row without rebinding it, and expect the old item. Updating to an empty list and checking that the item count is 0 is worth including too.

@@ -3,6 +3,8 @@
  * onBindViewHolder gives each row its item as the view model. When a listener is already set, it
  * also attaches a click handler that passes the clicked view and item to that listener. A listener
  * set with setClickListener only affects rows bound after the call.
+ * updateItems replaces the entries and has every row bound again, so one adapter can be kept while
+ * its content changes.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.search
 
@@ -28,11 +30,17 @@
 
     class ViewHolder(var binding: SimpleTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // The last item has no trailing margin
+        // Trailing margin from the layout, read before any binding can change it
+        private val defaultMarginEnd =
+            (binding.mText.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
+        // The last item has no trailing margin. Every other row gets the layout's margin back,
+        // because a reused row may have been the last one before.
         fun applyLastItemMargin(lastItem: Boolean) {
-            if (lastItem) {
-                val params = binding.mText.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginEnd = 0
+            val marginEnd = if (lastItem) 0 else defaultMarginEnd
+            val params = binding.mText.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.marginEnd != marginEnd) {
+                params.marginEnd = marginEnd
                 binding.mText.layoutParams = params
             }
         }
@@ -44,10 +52,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.applyLastItemMargin(position == itemList.size - 1)
-        holder.binding.setViewModel(itemList[position])
-        // The lambda keeps the position from bind time, and dispatchItemClick uses it to index
-        // itemList.
-        if (clickListener != null) holder.binding.mRoot.setOnClickListener { v -> dispatchItemClick(position, v) }
+        val item = itemList[position]
+        holder.binding.setViewModel(item)
+        // The lambda keeps the item from bind time, so a click reports the item that the row shows,
+        // even if updateItems has replaced itemList and the row is not bound again yet.
+        if (clickListener != null) holder.binding.mRoot.setOnClickListener { v -> dispatchItemClick(item, v) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,10 +73,20 @@
         clickListener = listener
     }
 
-    private fun dispatchItemClick(position: Int, v: View) {
+    /**
+     * Replaces the displayed items. Call this on the main thread.
+     */
+    fun updateItems(items: List<AvailableItem>) {
+        itemList = items
+        // All rows are bound again, because the former last row needs its trailing margin back
+        // even if its own item is unchanged.
+        notifyDataSetChanged()
+    }
+
+    private fun dispatchItemClick(item: AvailableItem, v: View) {
         // Handlers are only attached while clickListener is non-null at bind time, which is what
         // the !! relies on.
-        clickListener!!.onItemClick(v, itemList[position])
+        clickListener!!.onItemClick(v, item)
     }
 
 }
